The pin check in checkValueOnProcessor is hard to follow. Device names are held in shared StringBuffers that are cleared and refilled at every step, the capture lookup is nested inside the port type switch, and the "Pin does not support selected edge" case passes through a fake edgeAUTO result before it is reported. Simplify the method so each port type's edge device and each validation issue can be read directly. This is where wrong edge and pin combinations are caught, so behaviour must not change: same issues, same texts, same order, same CPU queries.

The method works out one thing, the name of the device whose attributes decide which edges a pin offers, and then asks the CPU whether the linked edge is possible there. The name is a plain string, but today it lives in EdgeDevice, a StringBuffer created at the top of the method. Every assignment therefore takes two statements, setLength(0) followed by append, and the buffer is cleared once before the switch and again at the start of the external interrupt case. CapDevice is handled the same way. A reader has to confirm that each clear is there before trusting the value.

Only one of the three buffers needs to be a buffer. ErrStr is handed to selectEdge, and its content is reported when the result is edgeAUTO, so it is an output parameter and has to stay. EdgeDevice and CapDevice are only ever turned back into strings, copied into another buffer, measured or checked for their first character. I make both plain String locals, with EdgeDevice starting as the empty string, so the default case still leaves it empty and still falls through to the second issue, as its comment says.

One detail matters when replacing append with assignment. Appending a null reference to a StringBuffer yields the text "null", whereas a direct assignment would leave a null and make the later emptiness test throw. I don't know from these lines whether getExternalInterruptInfo or getCooperative can ever return null; probably they do not. Wrapping the results in String.valueOf gives exactly the text append gives, so the question never affects the outcome. It also makes no assumption about the declared return types.

The external interrupt case has its own small convention: a leading '!' means the answer is an error text. The present test checks the length and then charAt(0), and the text is cut out with SYSTEM.Copy on a fresh buffer, starting at position 2 for length minus one characters. That is a one-based way of saying "everything after the first character", which the comment there also states. startsWith("!") and substring(1) say it directly, and the SYSTEM import then has no remaining use here, so it goes too.

Take an answer of "!No edge input" as an example. Today the buffer holds that text, the issue "No edge input" is added, the buffer is cleared, and the final check adds "Pin does not support selected edge". With the new lines startsWith is true, substring(1) gives "No edge input", EdgeDevice becomes empty, and the final check adds the same second issue. An answer of just "!" gives an empty issue text both ways, and an empty answer fails startsWith just as it fails the length test.

The capture case is the one that deserves a method of its own. It is a two-step lookup with an early answer: take the timer capture device cooperating with the pin, use it if it has capture edges, otherwise take the interrupt cooperating with it. Inside the switch that needs an extra block, an if and an else, and a second variable that means nothing to the other cases. As a private method, getCaptureEdgeDevice, it becomes two returns, and the switch keeps a single line. If the capture device is "CC1" and its attributes intersect CAPTURE_EDGES, both forms yield "CC1"; if they do not, both ask getCooperative for the interrupt of "CC1" and yield that name.

I considered moving the whole switch into a method that returns the edge device. It would have to receive the issue collection as well, because two of its branches add issues, so it would both return a value and report problems. Extracting only the capture lookup, which reports nothing, gives a cleaner boundary and leaves the switch as the visible list of port types.

The end of the method is awkward in a different way. When there is no edge device, or FIndex is negative, the code sets SelEdge to edgeAUTO and writes a message into ErrStr purely so that the following test will pick it up. I turn this around: that condition reports "Pin does not support selected edge" itself, and otherwise selectEdge is called and an edgeAUTO result reports ErrStr. With FIndex at -1 and a valid device, exactly one issue with that text results before and after, and selectEdge is called in neither form. With a valid index the arguments are the same, including the full attribute set of the device.

Value is already a String, so the repeated toString calls add nothing once the outer condition has passed. I leave the one in that condition alone: it makes a null Value fail right there, and dropping it would pass the null into existRes instead. After it, Value cannot be null, so passing it straight on is safe.

A test should pin down the issue list, in order, for each path: an external interrupt pin whose answer starts with '!', a capture pin whose device has capture edges, one that needs the interrupt, an unknown port type giving "Unknown pin type" followed by the unsupported edge text, a negative FIndex, and a selectEdge result of edgeAUTO carrying its own message. A stubbed TCpu could also check that getCooperative is asked once in the first capture case and twice in the second.

@@ -16,8 +16,6 @@
 import com.lorridor.core.inspector.TInspItem;
 import com.lorridor.core.inspector.TInspList;
 import com.lorridor.core.shared.TAbstractStorage;
-
-import mhc.runtime.pas.SYSTEM;
 
 public class TEdgePinItem extends TPortItem
 {
@@ -58,51 +56,29 @@
 
   @Override
   protected void checkValueOnProcessor(int options, String Value, TCpu MainCpu, Collection<ValueValidationIssue> validationIssues){
-    StringBuffer CapDevice = new StringBuffer();
-    StringBuffer EdgeDevice = new StringBuffer();
     StringBuffer ErrStr = new StringBuffer();
     super.checkValueOnProcessor(options, Value, MainCpu, validationIssues);
     // Edge checks run only when an edge is linked, a CPU is set and the value names an existing
     // resource.
     if ((FEdge != null) && (MainCpu != null) && MainCpu.existRes(Value.toString()))
     {
-      Cmpnts.TEdgeType SelEdge;
-      EdgeDevice.setLength(0);
+      String EdgeDevice = "";
       switch (getPortType())
       {
       case pt_EXTINT:
       case pt_IRQ_MODULE:
-        EdgeDevice.setLength(0);
-        EdgeDevice.append(MainCpu.getExternalInterruptInfo(CpuComponents.TExternalInterruptInfo.eiiDEVICE_WITH_EDGES, Value.toString(),null));
+        EdgeDevice = String.valueOf(MainCpu.getExternalInterruptInfo(CpuComponents.TExternalInterruptInfo.eiiDEVICE_WITH_EDGES, Value, null));
         // A leading '!' marks an error text; the text from its second character on is reported.
         // Clearing EdgeDevice then also triggers the "does not support" issue below.
-        if (EdgeDevice.length() > 0 && EdgeDevice.charAt(0)== '!')
+        if (EdgeDevice.startsWith("!"))
         {
-          validationIssues.add(new ValueValidationIssue(SYSTEM.Copy(new StringBuffer().append(EdgeDevice), 2, EdgeDevice.length() - 1).toString()));
-          EdgeDevice.setLength(0);
+          validationIssues.add(new ValueValidationIssue(EdgeDevice.substring(1)));
+          EdgeDevice = "";
         }
         break;
       case pt_CAPTURE:
-      {
-        CapDevice.setLength(0);
-        CapDevice.append(MainCpu.getCooperative(Value.toString(), TAnyDevice.CPU_DEVICES_TimerCapture, TAnyDevice.CPU_DEVICES_Pin_PinSignal_Interrupt));
-        // The capture device is used when it has capture edges itself; otherwise the interrupt
-        // cooperating with it is used.
-        if (!TAnyDevice.intersect(MainCpu.getResAttr(CapDevice.toString()), Hw_Items.CAPTURE_EDGES).isEmpty()) 
-        {
-          // the capture device itself supports capture edges
-          EdgeDevice.setLength(0);
-          EdgeDevice.append(CapDevice);
-        }
-        else
-        {
-          // no, try to get an interrupt
-          EdgeDevice.setLength(0);
-          EdgeDevice.append(MainCpu.getCooperative(CapDevice.toString(), TAnyDevice.CPU_DEVICES_Interrupt,
-                 TAnyDevice.CPU_DEVICES_Pin_PinSignal));
-        }
-      }
-      break;
+        EdgeDevice = getCaptureEdgeDevice(Value, MainCpu);
+        break;
       default:
         // EdgeDevice stays empty here, so a second issue follows from the check below.
         validationIssues.add(new ValueValidationIssue("Unknown pin type"));
@@ -110,18 +86,25 @@
       }
       // Unlike TEdgeItem, the full attribute set of the edge device is passed, not only its edge
       // attributes.
-      if (EdgeDevice.length() != 0 && FEdge.FIndex >= 0)
-        SelEdge = MainCpu.selectEdge(Value.toString(), Cmpnts.TEdgeType.values()[FEdge.FIndex],
-          MainCpu.getResAttr(EdgeDevice.toString()), ErrStr);
-      else
-      {
-        SelEdge = Cmpnts.TEdgeType.edgeAUTO;
-        ErrStr.setLength(0);
-        ErrStr.append("Pin does not support selected edge");
-      }
-      if (SelEdge == Cmpnts.TEdgeType.edgeAUTO)
-          validationIssues.add(new ValueValidationIssue(ErrStr.toString()));
+      if (EdgeDevice.length() == 0 || FEdge.FIndex < 0)
+        validationIssues.add(new ValueValidationIssue("Pin does not support selected edge"));
+      else if (MainCpu.selectEdge(Value, Cmpnts.TEdgeType.values()[FEdge.FIndex],
+          MainCpu.getResAttr(EdgeDevice), ErrStr) == Cmpnts.TEdgeType.edgeAUTO)
+        validationIssues.add(new ValueValidationIssue(ErrStr.toString()));
     }
+  }
+
+  /**
+   * Returns the device carrying the edge attributes of a capture pin: the capture device when it
+   * has capture edges itself, otherwise the interrupt cooperating with it.
+   */
+  private String getCaptureEdgeDevice(String Value, TCpu MainCpu)
+  {
+    String CapDevice = String.valueOf(MainCpu.getCooperative(Value, TAnyDevice.CPU_DEVICES_TimerCapture, TAnyDevice.CPU_DEVICES_Pin_PinSignal_Interrupt));
+    if (!TAnyDevice.intersect(MainCpu.getResAttr(CapDevice), Hw_Items.CAPTURE_EDGES).isEmpty())
+      return CapDevice;
+    return String.valueOf(MainCpu.getCooperative(CapDevice, TAnyDevice.CPU_DEVICES_Interrupt,
+           TAnyDevice.CPU_DEVICES_Pin_PinSignal));
   }
 
   /**
